Reminders for scheduled videos fire at the exact moment the video is due. By then the customer has no time to get ready, so the reminder adds little over the event itself. We want the reminder to be able to come a chosen number of minutes before each scheduled video, with that choice remembered across launches and applied at once to reminders already armed. The lead time should default to zero, so the existing scheduling call keeps behaving as it does today. An early notification should show the video's own time, not the moment it was posted.

Today handlRemindScheduleVideo parses each "scheduled" event's eventDate with the "yyyy-MM-dd HH:mm:ss" pattern. It skips events at or before now and arms one RTC_WAKEUP alarm with date.getTime() as the trigger. The reminder therefore fires at the instant the video starts, and no setting moves it earlier. ReminderReceiver then posts a notification with the title extra, and the notification time is whatever the platform uses by default, which is the moment of posting.

The missing piece is a lead time: a number of minutes to subtract from the event time when arming. It has to be persistent, because handlRemindScheduleVideo runs again whenever the events are refreshed and must use the same lead each time. The file already keeps a private SharedPreferences file, PREFERENCES, for the reminder keys, so that is the natural place for one more int entry. I store it under a new key next to KEY_REMINDERS and leave the format of the Reminders string set alone. Absent means zero, so existing installs and the one-argument call from ScheduleAndTrackHandler behave as before.

I considered adding a lead parameter to handlRemindScheduleVideo, perhaps as an overload. That would push the responsibility for remembering the value onto every caller, and the existing caller passes only the activity. A stored setting read inside the method keeps that call untouched. A public getter and a setter make the value available to a settings screen. The setter clamps the input to between zero and a maximum of one day, writes it with apply() as the file already does, and then calls handlRemindScheduleVideo itself. Changing the lead therefore re-arms the current reminders at once instead of waiting for the next refresh. apply() updates the in-memory preferences immediately, so the re-arming that follows reads the new value.

Re-arming is safe because the cancellation logic does not depend on the trigger time. The reminder key stays itemId + "/" + eventDate, the data Uri is built from the key alone, and intent matching ignores extras. So the first loop cancels the old alarm whatever lead it was armed with, and the new alarm replaces it under the same key. Duplicate item and time pairs still collapse into one alarm, as the existing comment says.

The core of the change is the trigger computation. I compute lead as getReminderLeadMinutes(context) * 60000L once, next to now, and the trigger as Math.max(date.getTime() - lead, now). The existing skip for events at or before now stays exactly as it is, so a past event still gets no alarm and is not stored. The new case is an event still in the future whose early reminder moment has already passed. Skipping it would silently lose the reminder just because the lead was generous. Arming it at the raw past time would also work, since AlarmManager delivers past alarms right away, but clamping to now states the intent plainly. The reminder shows immediately in that window.

Take an event "2024-05-10 18:00:00" with a lead of 15 minutes. At 17:30 the present code arms the alarm for 18:00; the new code arms it for 17:45. At 17:50 the present code still arms 18:00, while the new code computes max(17:45, 17:50) and arms 17:50, so the reminder appears at once. At 18:05 both skip the event because date.getTime() <= now. With the default lead of zero, the trigger is max(18:00, now), which is 18:00 whenever the event is in the future, the same as today.

Once the reminder can fire early, the notification should show when the video actually starts. I pass the event time as a long extra alongside the title. getReminderIntent gains a parameter for it. That method is private, so the only other call to adjust is the cancel call at the top of handlRemindScheduleVideo, which passes 0L just as it already passes an empty title. The comment there says extras are ignored in matching, and I extend it to mention the zero time. The comment on FLAG_UPDATE_CURRENT also has to say that it refreshes both extras, since a re-armed reminder with a new lead or a renamed video must carry current values.

In ReminderReceiver I read the extra with a default of 0. When it is positive, I call setWhen with it and setShowWhen(true) on the builder. An alarm armed by the previous version of the code carries no such extra, and that notification keeps the default time, so nothing breaks across an update. This is one caller-visible difference even at lead zero: the notification now shows the event time explicitly. At lead zero that is essentially the moment it fires, so the difference is cosmetic. I still name it in the task.

Clamping in the setter matters for two cases. A negative minute count would push the trigger after the event, which makes no sense for a reminder, so it becomes zero. A huge value would mean every reminder fires immediately after each refresh, since every trigger would be clamped to now. A one-day cap keeps the setting meaningful. Multiplying the int minutes by 60000L in long arithmetic avoids overflow; that would otherwise be a concern only for very large values, which the cap already rules out.

The file's header comment says notifications come "at each event's time" and that the receiver builds the notification from the title. Both become incomplete, so I reword them to mention the optional lead and the carried event time. The javadoc on handlRemindScheduleVideo gets a clause about the lead as well. The comment above the skip of past events stays true as written.

Nothing about the time zone or parsing changes. The lead is subtracted in milliseconds from the already parsed instant. A daylight-saving shift between reminder and event therefore still yields exactly the chosen number of real minutes, which is what a user means by "15 minutes before".

A test should pin down several things. With no stored lead, the armed trigger equals the parsed event time. With a lead of 15, the trigger is 15 minutes earlier. When the lead window straddles now, the trigger equals now and the key is still stored. A past event is neither armed nor stored. The setter clamps -5 to 0 and 100000 to 1440, and calling it replaces rather than duplicates alarms, because the stored key set is the same before and after.

The receiver side is worth a check as well. An intent with a positive event-time extra produces a notification whose when field equals that time. An intent without the extra leaves the default untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the "scheduled" events in LVATabUtilities.currentMonthEvents into local notifications at
- * each event's time. handlRemindScheduleVideo first cancels the alarms whose keys it stored in
+ * each event's time, or a chosen number of minutes before it (setReminderLeadMinutes, stored next
+ * to the keys; zero by default). handlRemindScheduleVideo first cancels the alarms whose keys it stored in
  * private SharedPreferences on its last run. It then arms one RTC_WAKEUP alarm per future event
  * and stores the new set of keys, so a second call after the events change replaces the earlier
  * reminders instead of adding to them. Each alarm fires a broadcast to ReminderReceiver, which
- * builds the notification from the title carried in the intent.
+ * builds the notification from the title and event time carried in the intent.
  */
 package com.brideno.notifications;
 
@@ -46,22 +47,56 @@
     private static final String KEY_REMINDERS = "Reminders";
     private static final String EXTRA_TITLE = "com.brideno.EXTRA_TITLE";
     /**
+     * Minutes between a reminder and its event, kept in PREFERENCES; absent means zero, so the
+     * reminder fires at the event's own time.
+     */
+    private static final String KEY_LEAD_MINUTES = "LeadMinutes";
+    /**
+     * The largest lead accepted, one day; larger values would make every reminder fire at once.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+    /**
+     * The event's own time in milliseconds, shown as the notification's time when the reminder
+     * fires early.
+     */
+    private static final String EXTRA_EVENT_TIME = "com.brideno.EXTRA_EVENT_TIME";
+    /**
      * Shared by every reminder; on Android O and later the receiver creates it before posting.
      */
     private static final String CHANNEL_ID = "scheduled_videos";
 
     /**
+     * Returns the minutes by which reminders precede their events; zero unless
+     * setReminderLeadMinutes has stored another value.
+     */
+    public static int getReminderLeadMinutes(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_LEAD_MINUTES, 0);
+    }
+
+    /**
+     * Stores how many minutes before each event its reminder should fire and re-arms the current
+     * reminders with it. Negative values count as zero, and values above MAX_LEAD_MINUTES as that
+     * maximum. apply() updates the in-memory copy at once, so the re-arming that follows already
+     * reads the new value.
+     */
+    public static void setReminderLeadMinutes(Context context, int minutes) {
+        int lead = Math.max(0, Math.min(minutes, MAX_LEAD_MINUTES));
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_LEAD_MINUTES, lead).apply();
+        handlRemindScheduleVideo(context);
+    }
+
+    /**
      * Cancels the reminders set before and sets one for each "scheduled" event of
-     * currentMonthEvents that is still in the future.
+     * currentMonthEvents that is still in the future, the stored lead time ahead of the event.
      */
     public static void handlRemindScheduleVideo(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         android.content.SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Each stored key is rebuilt into the same PendingIntent so it can be cancelled. Intent
-        // matching compares the data Uri and ignores extras, so an empty title still finds the
-        // alarm.
+        // matching compares the data Uri and ignores extras, so an empty title and a zero event
+        // time still find the alarm, whatever lead it was armed with.
         for (String reminder : preferences.getStringSet(KEY_REMINDERS, new HashSet<String>())) {
-            alarmManager.cancel(getReminderIntent(context, reminder, ""));
+            alarmManager.cancel(getReminderIntent(context, reminder, "", 0L));
         }
 
         // Only reminders armed in this run go into the new set, so events that passed or vanished
@@ -72,6 +107,7 @@
         // stopping the loop.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long now = System.currentTimeMillis();
+        long lead = getReminderLeadMinutes(context) * 60000L;
         for (EventItem event : LVATabUtilities.currentMonthEvents) {
             if (!"scheduled".equals(event.eventType) || event.eventDate == null) continue;
             try {
@@ -85,9 +121,13 @@
                 Video video = LVATabUtilities.vidAppVideos.get(event.itemId);
                 // A video missing from vidAppVideos still gets a reminder, with an empty title.
                 String title = video != null ? video.getTitle() : "";
+                // The reminder fires the lead time ahead of the event. When that moment has
+                // already passed but the event has not, the alarm is set for now, so the reminder
+                // still shows at once instead of being lost.
+                long trigger = Math.max(date.getTime() - lead, now);
                 // RTC_WAKEUP wakes the device at wall-clock time. On newer Android, set() lets the
                 // system batch delivery, so the alarm can fire somewhat later.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), getReminderIntent(context, reminder, title));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, getReminderIntent(context, reminder, title, date.getTime()));
                 reminders.add(reminder);
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -100,13 +140,14 @@
     /**
      * Reminders differ by their data Uri, so each one can be cancelled on its own.
      */
-    private static PendingIntent getReminderIntent(Context context, String reminder, String title) {
+    private static PendingIntent getReminderIntent(Context context, String reminder, String title, long eventTime) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setData(Uri.fromParts("reminder", reminder, null));
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EVENT_TIME, eventTime);
         // Every reminder uses request code 0; only the distinct data Uri keeps them apart.
-        // FLAG_UPDATE_CURRENT refreshes the title extra of a matching intent, and FLAG_IMMUTABLE
-        // is required from Android 12.
+        // FLAG_UPDATE_CURRENT refreshes the title and event time extras of a matching intent, and
+        // FLAG_IMMUTABLE is required from Android 12.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -130,6 +171,12 @@
                     .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                     .setContentText(LVATabUtilities.getLocalizedString(context.getString(R.string.scheduled_video_reminder)))
                     .setAutoCancel(true);
+            // An early reminder shows the event's own time rather than the moment it was posted.
+            // Intents armed before the event time was carried have none and keep the default.
+            long eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, 0L);
+            if (eventTime > 0) {
+                builder.setWhen(eventTime).setShowWhen(true);
+            }
             // The notification id is the hash of the data Uri. A second delivery for the same key
             // replaces its notification instead of stacking another.
             NotificationManagerCompat.from(context).notify(intent.getData().toString().hashCode(), builder.build());
